The editor test helper can only answer whether some colour appears anywhere in what a view draws. The editors are expected to lay picked photos out in the picked order, and the helper deliberately makes photo 0 load last to stress that. Yet there is no way to ask where a photo's colour is drawn, or in what order the photos appear on screen. Each test has to probe hand-picked pixel positions instead. Tests need a way to get the area a colour covers and the on-screen order of the drawn photos, so order checks no longer depend on one layout's exact coordinates.

Today the helper writes numbered photos, each filled with photoColor(i), and starts an editor with them. It rewrites photo 0 as a 2400 by 1800 PNG so its decode finishes after the others. The comment on start says this is there because the editors must still keep the picked order. The only tool for reading back what an editor drew is shows. It renders the view into a bitmap, samples every second pixel in both directions, and returns true as soon as one sample is near the colour.

That is enough to tell whether a photo is present. It says nothing about where the photo is, and that is exactly what the large photo 0 is meant to test. For what I know of the tests, they fall back to fixed pixel coordinates. The long-figure test reads a pixel and checks it against photoColor(k), and the save test checks a pixel at side / 2. Each of those hard-codes where one layout happens to place a cell. A change in padding or cell size breaks the check without any change in order.

I want two new capabilities. The first is the bounding rectangle of the pixels near a colour, or null when none are near. The second builds on it: given a view and a photo count, it returns the indices of the drawn photos in reading order of where they sit. That order is by top edge, then by left edge. With that, an order test becomes a single comparison against the list 0 to n−1, whatever the layout's geometry.

For the rectangle I use the same sampling as shows, so both agree on what "present" means. I lift the stride of 2 into a private constant used by both loops, rather than repeat the literal and risk them drifting apart. The first hit starts a Rect of (x, y, x + 1, y + 1). Later hits widen it with Rect.union on the one-pixel rect of the sample. I avoid the point form of union, because it sets right to x itself rather than x + 1 and would leave the rect inconsistent with how it started.

Because only every second pixel is read, the edges are approximate. Take a cell that truly fills x 0 to 539 and y 0 to 959. The last samples are at x = 538 and y = 958, so the region comes back as (0, 0, 539, 959), one short of the true 540 and 960. Within a pixel is plenty for ordering and for rough placement checks, and the javadoc says so.

I considered rewriting shows as "region is not null". That would scan the whole bitmap even when the first sample matches, and shows is called in loops over drags in the save test. I keep its early return and only swap the literal for the constant, so its result and cost stay as they are.

The order method hands region a Bitmap rather than re-drawing per photo. For nine photos it renders the view once and runs the region scan nine times on that one bitmap. To let callers who already hold a shot reuse it, region has a Bitmap form and a View form. The View form just draws and delegates. Photos with no region are left out of the result rather than given a sentinel. A missing photo then shows up as a shorter list, and a test's equality check reports it plainly. I record each region in an array indexed by photo, then sort the index list with a lambda comparing top and then left. That needs no new import beyond Rect.

Here are two examples. With nine photos in the long figure laid out top to bottom as picked, the method returns [0, 1, 2, 3, 4, 5, 6, 7, 8]. If the editor placed photos in load-completion order instead, photo 0 would be drawn last and the result would be [1, 2, 3, 4, 5, 6, 7, 8, 0]. That is exactly the failure the large photo is meant to provoke, and the pixel probes only catch it at the coordinates they picked. With two photos where only photo 0 is drawn, the result is [0].

Distinctness matters here. photoColor steps each of red and green by 20 per index, while near accepts differences under 8 per channel, so two photos' colours never match each other's samples. Reading order by top then left works for the vertical long figure and for row-major grids. For a cell spanning two rows, its top edge decides, which is the natural reading. A view whose width or height is zero would already fail in draw today, so I leave that behaviour alone.

I also update the class javadoc and the comment on start, so they say the picked order can be read back through the new helper. No existing signature, colour or wait changes, so every current caller keeps getting what it gets now. A test should pin that a nine-photo long figure reads back in picked order, and that the region of photo 0 in a single-photo editor lies within the puzzle view's bounds.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -22,9 +23,15 @@
 
 /**
  * Starts the editors as the picker does, with the "path" extra of photos written to external
- * storage (photo i in the colour photoColor(i)), and waits for Glide.
+ * storage (photo i in the colour photoColor(i)), and waits for Glide. What the editors draw is
+ * read back by colour: whether a photo shows, where it is drawn, and in what order.
  */
 public class EditorSupport {
+
+    /**
+     * Every STEP-th pixel in each direction is sampled when looking for a colour.
+     */
+    private static final int STEP = 2;
 
     public static int photoColor(int i) {
         return Color.rgb(20 * i, 255 - 20 * i, 100);
@@ -32,7 +39,7 @@
 
     /**
      * Photo 0 is rewritten large, so its load finishes after the others: the editors must still
-     * keep the picked order.
+     * keep the picked order, which order(view, photos) reads back from what they draw.
      */
     public static <T extends Activity> T start(Class<T> editor, int photos) throws Exception {
         List<String> paths = GalleryPickActivityTest.writePhotos(photos);
@@ -77,8 +84,8 @@
      */
     public static boolean shows(View view, int color) {
         Bitmap shot = draw(view);
-        for (int x = 0; x < shot.getWidth(); x += 2) {
-            for (int y = 0; y < shot.getHeight(); y += 2) {
+        for (int x = 0; x < shot.getWidth(); x += STEP) {
+            for (int y = 0; y < shot.getHeight(); y += STEP) {
                 if (near(shot.getPixel(x, y), color)) {
                     return true;
                 }
@@ -86,4 +93,51 @@
         }
         return false;
     }
+
+    /**
+     * The bounds of the pixels of shot near color, or null when there are none. Pixels are
+     * sampled as in shows, so the edges are right to within a pixel.
+     */
+    public static Rect region(Bitmap shot, int color) {
+        Rect bounds = null;
+        for (int x = 0; x < shot.getWidth(); x += STEP) {
+            for (int y = 0; y < shot.getHeight(); y += STEP) {
+                if (near(shot.getPixel(x, y), color)) {
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The bounds of what the view draws near color, or null when it draws none of it.
+     */
+    public static Rect region(View view, int color) {
+        return region(draw(view), color);
+    }
+
+    /**
+     * The photos among the first count that the view draws, in reading order of where they are
+     * drawn: by top edge, then by left edge. Photos that are not drawn are left out.
+     */
+    public static List<Integer> order(View view, int count) {
+        Bitmap shot = draw(view);
+        Rect[] places = new Rect[count];
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            places[i] = region(shot, photoColor(i));
+            if (places[i] != null) {
+                drawn.add(i);
+            }
+        }
+        drawn.sort((a, b) -> places[a].top != places[b].top
+                ? Integer.compare(places[a].top, places[b].top)
+                : Integer.compare(places[a].left, places[b].left));
+        return drawn;
+    }
 }
